This placement view always measures itself from a fixed 300 by 250 dp default. Any time the parent leaves a dimension open, the view falls back to that size and keeps its 6:5 shape. Apps that want the placement in a wider, shorter, or larger slot have no supported way to pick another default. They have to force exact sizes from the layout instead. Code callers should be able to give their own default size in dp when they create the view. The existing constructors must keep today's 300 by 250 behaviour unchanged.

Right now initJallaTixAdView turns a hard-coded 300 by 250 dp into the pixel fields width and height by multiplying by JallaTixDeviceInfo.density. onMeasure uses those two fields as the preferred size passed to resolveSize. They are also the ratio from which a missing side is derived when the parent leaves that side UNSPECIFIED. The numbers 300.0F and 250.0F are literals inside initJallaTixAdView, so the default shape cannot change per instance. The private constructor already takes int w and int h, and the two-argument constructor passes 1 and 1 through it. Neither value is read anywhere, so the signature suggests a size was meant to flow in but never does.

I want a public four-argument constructor taking a default width and height in dp. It fits that I reuse the existing private constructor, make it public, and give its parameters meaningful names. The two-argument constructor then passes the standard size through it instead of 1 and 1. The values go into two new instance fields, defaultWidthDp and defaultHeightDp. Their initialisers come from two new constants, DEFAULT_WIDTH_DP at 300 and DEFAULT_HEIGHT_DP at 250. This matters because the XML constructor never touches these fields. Field initialisers run right after the super call and before the constructor body reaches initJallaTixAdView, so that path still gets 300 by 250. The comments say initJallaTixAdView is invoked from the constructors rather than from the base constructor, so the fields are probably set by the time it reads them. That is worth checking in the base view.

I choose dp over pixels because the existing conversion already scales by density. A caller thinking in layout units gets the same behaviour across screens, as the built-in default does. The alternative is a setter called after construction. It would not work well: the constructor ends with sendADRequest, and measurement can start soon after. A size chosen later would race with both, so the constructor is the right place.

I need validation for non-positive values. onMeasure divides by width and by height when it derives a missing side, so a zero default would throw an ArithmeticException during layout. That failure would be far from its cause. The new constructor therefore throws IllegalArgumentException when either dp value is zero or below, and the exception names both parameters. A tiny positive value is also a problem. At density 0.75, a 1 dp side truncates to 0 pixels. So the pixel conversion clamps each side with Math.max at one pixel. For the standard size this changes nothing, since 300 and 250 times any real density are far above one.

Comments need mending where they now say too much. The header says the view measures from a default 300 by 250 dp size. The javadocs on width and height name 300 and 250 dp. The comment above the conversion speaks only of the default 300 by 250. Each will say the size comes from the constructor, with 300 by 250 as the standard. The onMeasure examples use 600 by 500, which is still true for the standard size at density 2, so they stay.

Here is an example at density 2 with the parent passing UNSPECIFIED for both dimensions. Today resolveSize returns the defaults, so the view lays out at 600 by 500. With the new constructor given 320 by 50, width becomes 640 and height becomes 100, so the view lays out at 640 by 100. In a second case the parent passes AT_MOST 720 for width and UNSPECIFIED for height. Today that gives 600 by 500, and with 320 by 50 it gives 640 by 100. The two-argument constructor now passes 300 and 250 instead of 1 and 1. It still produces 600 by 500, because the old values were ignored and the literals are simply replaced by the same numbers.

requestADFinish and the type codes are untouched. The HTML rewrite scales the embedded ad data to the screen height and does not depend on the view's default size. mAdWidth and mAdHeight still come from the ad size table. Callers of the two existing public constructors and of the listener interface compile and behave as before.

A test should build the view through each constructor at a known density. It should measure with UNSPECIFIED specs and assert 600 by 500 for the standard path at density 2, and 640 by 100 for a 320 by 50 request. It should assert the exception for a zero or negative size. It should also check that a 1 by 1 dp request at density 0.75 measures without an arithmetic error.

@@ -1,5 +1,6 @@
 /*
- * A banner-style ad view that measures itself from a default 300 by 250 dp size, rewrites the ad
+ * A banner-style ad view that measures itself from a default size (300 by 250 dp unless the
+ * caller passes another to the constructor), rewrites the ad
  * data embedded in the returned banner HTML to fit the screen height, and forwards base-view
  * events to an optional placement listener. Both public constructors initialise the shared manager
  * and then call initJallaTixAdView. That call sets the type codes, installs the event bridge,
@@ -19,15 +20,25 @@
 import java.util.regex.Matcher;
 
 public class JallaTixAdProductPlacement extends JallaTixAdBaseView {
-    /**
-     * Default width in pixels, 300 dp scaled by density, set in initJallaTixAdView; onMeasure uses
-     * it as the preferred size and as one side of the aspect ratio.
+    /** Standard default size in dp, used when no other size is given. */
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int DEFAULT_HEIGHT_DP = 250;
+    /**
+     * Default width in pixels, defaultWidthDp scaled by density, set in initJallaTixAdView;
+     * onMeasure uses it as the preferred size and as one side of the aspect ratio.
      */
     private int width;
     /**
-     * Default height in pixels, 250 dp scaled by density, paired with width for the aspect ratio.
+     * Default height in pixels, defaultHeightDp scaled by density, paired with width for the
+     * aspect ratio.
      */
     private int height;
+    /**
+     * Default size in dp that width and height are computed from; 300 by 250 unless a constructor
+     * is given another size. Set before initJallaTixAdView runs.
+     */
+    private int defaultWidthDp = DEFAULT_WIDTH_DP;
+    private int defaultHeightDp = DEFAULT_HEIGHT_DP;
     /**
      * Optional receiver of placement events; it is null until set, so each forwarding callback
      * checks it first.
@@ -35,10 +46,22 @@
     JallaTixAdProductPlacementListener listener;
     private JallaTixAdEventListener adListener;
     
-    private JallaTixAdProductPlacement(Context context, boolean isConfirm, int w, int h){
+    /**
+     * @param context
+     * @param isConfirm 是否显示关闭按钮
+     * @param widthDp default width in dp, used when the parent leaves the width open
+     * @param heightDp default height in dp, paired with widthDp for the aspect ratio
+     */
+    public JallaTixAdProductPlacement(Context context, boolean isConfirm, int widthDp, int heightDp){
         super(context, 1, 1);
         
+        if(widthDp <= 0 || heightDp <= 0){
+            throw new IllegalArgumentException("widthDp and heightDp must be positive");
+        }
+        
         mShowCloseBtn = isConfirm;
+        defaultWidthDp = widthDp;
+        defaultHeightDp = heightDp;
         
         // 初始化MobiSageManager
         JallaTixManager.getInstance().initJallaTixManager(context);
@@ -53,7 +76,7 @@
      * @param isConfirm 是否显示关闭按钮
      */
     public JallaTixAdProductPlacement(Context context, boolean isConfirm){
-    	this(context, isConfirm, 1, 1);
+    	this(context, isConfirm, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
     }
     
     /**
@@ -240,9 +263,11 @@
         // height used for measuring.
         mAdWidth = JallaTixAdSize.getWidth(adSize);
         mAdHeight = JallaTixAdSize.getHeight(adSize);
-        // Converts the default 300 by 250 dp to pixels; e.g. density 1.5 gives 450 by 375.
-        width = (int)(JallaTixDeviceInfo.density * 300.0F);
-        height = (int)(JallaTixDeviceInfo.density * 250.0F);
+        // Converts the default size in dp (300 by 250 unless the constructor was given another)
+        // to pixels; e.g. density 1.5 gives 450 by 375 for the standard size. At least one pixel
+        // is kept on each side, since onMeasure divides by both.
+        width = Math.max(1, (int)(JallaTixDeviceInfo.density * defaultWidthDp));
+        height = Math.max(1, (int)(JallaTixDeviceInfo.density * defaultHeightDp));
         
         super.initJallaTixAdView(context);
 
